The salesman withdrawal screen sends whatever is typed straight to the withdraw endpoint. An empty amount, text that is not a number, zero or a negative value, or an amount larger than the balance shown on screen all go out as a request with the loading spinner up. So does a blank account or real name. The user only finds out from the server, if at all. The screen should reject these inputs itself with a short message and send nothing. Valid withdrawals must still post exactly the same fields as today.

Today `withdraw()` calls `ShowLoading()` first and then builds the parameter map from the three fields without looking at them. The amount goes in via `AtyUtils.getText(ev_money)`, the account via `ev_account.getText().toString().trim()`, and the name via `AtyUtils.getText(ev_truth_name)`. It then posts to the salesman withdraw URL. A comment there says outright that the amount is not parsed as a number. Nothing on the screen ever compares the amount with `commission`, even though that value is fetched at startup and shown as the balance.

That is a gap in this screen's own logic. It displays "当前余额:" with the commission, offers a fill-all button, and then lets the user submit any amount at all. Take an amount of "500" against a commission of "120.50": the request goes out and the screen waits on the server. An amount of "abc" or "" also goes out, with the spinner showing, and the account and name can be blank. With the check in place, "500" against "120.50" stops on the screen with a message about exceeding the balance. "abc" and "" stop with a message asking for a valid amount. "50" with a blank account stops with a message asking for the account. None of these show the spinner or send a request.

I want every check to run before `ShowLoading()`. That way a rejected submit never leaves a spinner up with no reply coming to close it. The order of the checks is amount format, amount greater than zero, amount not above the balance, account present, and name present. The user then gets the most relevant complaint first.

For the number I use `java.math.BigDecimal` rather than `Double.parseDouble`. The balance is a money string, and comparing "120.50" with "120.5" through `compareTo` is exact. `signum()` covers both zero and negative amounts. A `NumberFormatException` from the constructor covers empty and non-numeric text. `AtyUtils.getText` probably returns the trimmed field text, as the account line does by hand, so surrounding spaces are not a concern.

The balance check depends on `commission`, which stays null until the center-data reply arrives. The server might also send something that does not parse. In either case I skip only the upper-bound check and keep the others. Blocking every withdrawal because the balance is unknown would be worse than leaving that limit to the server, which must enforce it anyway. The field comment currently says `commission` is read by the fill-all listener. That becomes incomplete, so I update it to mention the submit check too.

For the messages I use the platform's `Toast` with `mContext`, the same context the screen already passes to `new Intent`. That needs an `android.widget.Toast` import next to the other widget imports and a `java.math.BigDecimal` import. A small private helper keeps the five rejection paths to one line each. The other option is to put an error on the `EditText` itself. That does not fit the balance case, which concerns two values, and toasts match the short Chinese messages already used on this screen.

The request itself must not change. I keep sending the amount as the text the user entered, not the reformatted `BigDecimal`. The parameter names and order stay `amount`, `account`, `truth_name`, and the URL string stays identical so the `httpReturnSucceed` switch still matches it. So the comment above the URL now needs to say that the amount is checked but still sent as entered. The class header comment, which describes submit as posting the three fields, also needs to mention the check. `withdraw()` stays public with the same signature.

A test should pin down the boundaries. An amount equal to the balance, such as "120.5" against "120.50", must be accepted and posted. "0", "-1", "" and "abc" must be rejected without a request. An amount above the balance must be rejected once the center data has arrived but not before. A blank account or name must block the request. A valid submit must still post the unchanged text and reach `ComitOk`.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen for the salesman account, following the same flow as the store screen but
  * against the salesman endpoints. Startup fetches the center data and shows its commission as the
- * balance. Fill-all copies that value into the amount field, and submit posts amount, account and
- * truth_name to the salesman withdraw URL. A successful withdraw opens ComitOk and finishes this
+ * balance. Fill-all copies that value into the amount field, and submit checks the amount (a
+ * positive number, not above the known balance), account and truth_name on the screen before
+ * posting them to the salesman withdraw URL. A successful withdraw opens ComitOk and finishes this
  * screen. The record link opens Liste_outmoney with type 1.
  */
 package com.raldalin.jaidbusiness.activityuser;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldalin.jaidbusiness.R;
@@ -19,6 +21,7 @@
 import com.raldalin.jaidbusiness.utils.ActivityUtils;
 import com.raldalin.jaidbusiness.utils.AtyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private EditText ev_truth_name;
     private TextView tv_comite_all_money;
     /**
-     * Set only by the center-data response and read by the fill-all listener. It stays null until
-     * that response arrives.
+     * Set only by the center-data response and read by the fill-all listener and by the balance
+     * check in withdraw. It stays null until that response arrives.
      */
     private String commission;
 
@@ -97,15 +100,51 @@
     }
 
     public void withdraw() {
+        String amountText = AtyUtils.getText(ev_money);
+        String account = ev_account.getText().toString().trim();
+        String truthName = AtyUtils.getText(ev_truth_name);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            tip("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            tip("提现金额必须大于0");
+            return;
+        }
+        if (commission != null) {
+            try {
+                if (amount.compareTo(new BigDecimal(commission)) > 0) {
+                    tip("提现金额不能超过当前余额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // The balance is not a number; the server still enforces the limit.
+            }
+        }
+        if (account.isEmpty()) {
+            tip("请输入提现账号");
+            return;
+        }
+        if (truthName.isEmpty()) {
+            tip("请输入真实姓名");
+            return;
+        }
         ShowLoading();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("amount", AtyUtils.getText(ev_money));
-        params.put("account", ev_account.getText().toString().trim());
-        params.put("truth_name", AtyUtils.getText(ev_truth_name));
-        // The amount is sent as the text entered, without being parsed as a number here.
+        params.put("amount", amountText);
+        params.put("account", account);
+        params.put("truth_name", truthName);
+        // The amount is checked as a number above but still sent as the text entered.
         String url = "https://api.shopapp.example/api/user/salesman/withdraw";
         requestData(url, params);
 
+    }
+
+    private void tip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
